Test posts can only be inserted with a last-modified time equal to their creation time. Tests that check ordering or display by modification date cannot set up a post that was edited after it was created. Let the test helpers take a separate modified time.

The full `post` helper builds its `ContentValues` and writes `created` into both `created_date` and `modified_date`. The short `post(title, text, created)` form forwards to it. So every post a test inserts has the same two timestamps. A test that wants "created earlier, edited later" would have to go around the helper and write to the provider itself, repeating the column names. That defeats the purpose of the helper.

I will add a full form that takes `long modified` right after `created` and writes it to `modified_date`. The existing nine-argument signature stays and forwards with `created` passed twice. None of the callers shown use these helpers, but every current call keeps compiling and storing exactly what it stores today. I will also add a four-argument `post(title, text, created, modified)` next to the short form, for the common case that needs no address, pictures or voices. I considered a setter-style helper that updates `modified_date` after insertion. It would need a second provider call and an update URI, and the provider may touch `modified_date` on update anyway. Setting the value at insert time is simpler and exact.

Overload resolution needs checking. The new signatures differ in arity from the existing ones: ten parameters against nine, and four against three. A call like `post("a", "b", 100L)` still binds to the three-argument form. `post("a", "b", 100L, 200L)` binds only to the new four-argument form. Passing `null` for the address in the ten-argument call still resolves cleanly, because no other ten-parameter overload exists.

For example, today `post("t", "x", 1000)` stores created 1000 and modified 1000, and so will the new code. `post("t", "x", 1000, 5000)` will store created 1000 and modified 5000, which a list sorted by modification date should show ahead of a post created at 3000 and never edited. A test should pin down exactly that ordering.

@@ -79,11 +79,17 @@
     /** Inserts a post with its pictures and voices through the provider; returns its id. */
     public static long post(String title, String text, long created, String address, double lat, double lon,
                             boolean favorite, String[] pictures, String[] voices) {
+        return post(title, text, created, created, address, lat, lon, favorite, pictures, voices);
+    }
+
+    /** Like the above, but with a last-modified time of its own, for tests that order or show by it. */
+    public static long post(String title, String text, long created, long modified, String address, double lat,
+                            double lon, boolean favorite, String[] pictures, String[] voices) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("text", text);
         values.put("created_date", created);
-        values.put("modified_date", created);
+        values.put("modified_date", modified);
         values.put("address", address);
         values.put("coord_lat", lat);
         values.put("coord_long", lon);
@@ -107,6 +113,10 @@
 
     public static long post(String title, String text, long created) {
         return post(title, text, created, null, 0, 0, false, new String[0], new String[0]);
+    }
+
+    public static long post(String title, String text, long created, long modified) {
+        return post(title, text, created, modified, null, 0, 0, false, new String[0], new String[0]);
     }
 
     /** Writes a small PNG into the app's Pictures folder and returns its file name. */
